The unit detail page has no idea whether its data has loaded. Before the chapter request answers, or after it fails, the pay views still open the payment screen with no unit attached. The free button does nothing, with no message, when there is no free chapter. A failed request leaves a blank page with no way to try again. The page should show that it is loading and keep pay and free actions unavailable until the unit arrives. On failure it should tell the user and offer a retry. When a unit has no free chapter, it should say so.

Right now the activity fires requestgetUnitChapterList from initData and assumes it will succeed. The onNext handler stores commonEntityResult.data.unit in lessonEntity, refills lessionChapterEntities and calls initLessionData. The onError handler is empty, and the comment on it says so plainly: on failure the page stays in its empty state. Nothing else on the screen ever learns whether the request is still running, finished or failed.

That matters most for payment. gotoPay puts lessonEntity into a Bundle under "lessonEntity" and launches HomePayActivity without checking anything. Its own comment admits that lessonEntity is null before the response arrives. The pay views are clickable from the moment the page opens, so tapping one early opens the payment screen with a null unit. A failed request keeps that state for good.

The free button has a quieter version of the same gap. The tv_free case loops over lessionChapterEntities and opens the first chapter whose isMf equals 1. Before the response the list is empty. If the unit simply has no free chapter, the loop also finds nothing. In both cases the tap does nothing and gives no feedback. The user cannot tell "still loading" from "no free preview".

The failure path has no recovery at all. Once onError runs, the only way to try again is to leave the page and come back. A response whose unit is null is no better. lessonEntity stays null, initLessionData skips everything, and the page looks just like a failure, while the pay views stay live. If unitChapters were null, addAll would throw inside onNext.

What I want is a small, explicit load state owned by this activity: loading, loaded, failed. Every piece of UI that depends on the unit follows that state. I keep it as three int constants and an int field rather than an enum. The file already uses plain ints for position, and the states never leave this class. A separate requesting flag records whether a request is in flight. That is a different question from the state: during a retry the state goes back to loading, and the flag stops a burst of taps from starting several requests.

For the visible side I reuse views that already exist, because new layout resources are out of scope. The introduction view, tvContent, is empty until initLessionData fills it. That makes it a natural place to show "加载中…" while the request runs and "加载失败，点击重试" after a failure. Tapping it retries only when the state is failed. Once the unit loads, initLessionData overwrites the text with lessonEntity.introduce, and the click listener does nothing from then on. I considered making the retry a toast plus a re-request from the pay button. That would mix two actions on one control and hide the retry behind an unrelated label.

The pay and free controls get a single updateActionState method. tvFree, tvLjdy and llPay are enabled only when the state is loaded and lessonEntity is set. While disabled they are dimmed to alpha 0.5, so the user sees why nothing happens. Disabled views do not dispatch clicks, so the @OnClick handler stays quiet while loading. I still add a checkLoaded guard at the top of onViewClicked and in gotoPay. gotoPay is public and can be reached other ways than the buttons. When called too early, checkLoaded shows a toast. It says "单元信息加载中，请稍候" while loading and "加载失败，请点击简介重试" after a failure, and gotoPay returns without launching anything. Once loaded, it returns true silently, so a normal pay tap behaves exactly as before and still passes the same Serializable under the same key.

The free-chapter lookup moves into findFirstFreeChapter. It returns the first chapter with isMf == 1, or null. The tv_free case uses that result. With a chapter it calls QuestionUtils.getInstance().reqeustgetUnitChapterInfo with the same arguments as today. With null it shows "本单元暂无免费试看章节" instead of doing nothing. I deliberately keep the free button enabled for a loaded unit without free chapters. Disabling it would be quieter, but the toast tells the user what is going on.

The request method changes the most. It returns early if requesting is true. Otherwise it sets the flag and calls showLoading, which moves the state to loading, writes the loading text and disables the actions. The request then goes out with the same ProgressSubscriber arguments and the same id. In onNext the flag is cleared first. A result whose data or data.unit is null counts as a failure and goes to showLoadFailed, since there is nothing to show or pay for. Otherwise the existing steps run in the existing order: store the unit, clear and refill the chapters (skipping addAll when unitChapters is null), and hand the same list to the fragment. Then the state becomes loaded before initLessionData runs, and updateActionState re-enables the controls. onError clears the flag and calls showLoadFailed.

lessonEntity keeps its name, type and public visibility. The chapter fragment reads ((HomeXspxDesActivity) context).lessonEntity when a chapter is opened. By then the unit has loaded, because the fragment only gets chapters from the same onNext that sets lessonEntity, so nothing changes for it. The launcher in Const builds an Intent for this activity with an "id" extra, and initData still reads it the same way. I also correct the comments this makes false: the field comment on lessonEntity, the old onError remark, the one in gotoPay about null, and the file header, which should now mention the load state and retry.

Take a concrete case. The page opens and the user taps the pay view before the response. Today HomePayActivity starts with a Bundle whose "lessonEntity" is null. With the new lines, llPay is disabled at alpha 0.5 and the tap does nothing. If gotoPay is reached anyway, the toast "单元信息加载中，请稍候" appears and no activity starts.

A second case: the request fails. Today the page stays blank and the pay views keep launching with null. With the new lines, tvContent reads "加载失败，点击重试" and the actions stay dimmed. Tapping the introduction sets the state back to loading, shows "加载中…" and sends the same request with the same id. A success fills the header and enables the actions.

A third case: a loaded unit whose chapters all have isMf equal to 0. Today tapping tv_free does nothing. With the new lines, findFirstFreeChapter returns null and the toast "本单元暂无免费试看章节" appears. A unit whose second chapter has isMf 1 still opens that chapter, as before.

A test should pin down several things. Before any response the three controls are disabled and gotoPay starts nothing. A null unit in the result and an onError both end in the failed state with the retry text. A retry while a request is in flight is ignored. After a successful response the controls are enabled, the introduction replaces the loading text, and a pay tap carries the unit under "lessonEntity". The free button should either open the first chapter with isMf 1 or show the no-free-chapter toast.

@@ -5,6 +5,9 @@
  * unit and its chapters, hands the chapters to the fragment and then fills the header through
  * initLessionData. The free button opens the first free chapter, and the pay views pass the stored
  * unit to HomePayActivity. Playback stops on pause, and the player gets first say on back presses.
+ * The page tracks whether the chapter request is loading, loaded or failed: the pay and free
+ * actions stay disabled until the unit arrives, and after a failure the introduction offers a
+ * retry.
  */
 package com.cynono.hkyy.ui.activity.home;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,10 +105,24 @@
     private List<Fragment> fragments = Arrays.asList(new HomeXspxDes2Fragment());
     private List<LessionChapterEntity> lessionChapterEntities = new ArrayList<>();
     /**
-     * This stays null until the chapter request succeeds. initLessionData checks for null; gotoPay
-     * and the free-chapter lookup use it as it is.
+     * This stays null until the chapter request succeeds with a unit. initLessionData checks for
+     * null, and the pay and free actions stay disabled until loadState reaches STATE_LOADED.
      */
     public LessionEntity lessonEntity;
+    /**
+     * Where the chapter request stands. The page starts in STATE_LOADING, moves to STATE_LOADED
+     * once a response with a unit arrives and to STATE_FAILED on an error or on a response without
+     * one. Only STATE_LOADED enables the pay and free actions.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a chapter request is outstanding, so repeated taps on the retry text do not start
+     * a second request.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -122,6 +140,17 @@
         Tools.setBgCircle(llBottom2, 49, R.color.text_gray_1E232D);
         Tools.setBgCircle(tvLjdy, 39, R.color.text_yellow_F1AA38);
         changeBottomView();
+        // Tapping the introduction retries the chapter request, but only after a failure; once
+        // the unit is loaded the introduction is plain text again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    requestgetUnitChapterList();
+                }
+            }
+        });
+        updateActionState();
     }
 
     @Override
@@ -179,14 +208,19 @@
 
     @OnClick({R.id.tv_free, R.id.tv_ljdy, R.id.ll_pay})
     public void onViewClicked(View view) {
+        // The actions are disabled until the unit arrives; a click that still gets through only
+        // tells the user why nothing happens.
+        if (!checkLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_free:
-                // open the first free chapter
-                for (LessionChapterEntity lessionChapterEntity : lessionChapterEntities) {
-                    if (lessionChapterEntity.isMf == 1) {
-                        QuestionUtils.getInstance().reqeustgetUnitChapterInfo(context, lessionChapterEntity.id, lessonEntity, lessionChapterEntity);
-                        break;
-                    }
+                // open the first free chapter, or say that the unit has none
+                LessionChapterEntity freeChapter = findFirstFreeChapter();
+                if (freeChapter == null) {
+                    Toast.makeText(context, "本单元暂无免费试看章节", Toast.LENGTH_SHORT).show();
+                } else {
+                    QuestionUtils.getInstance().reqeustgetUnitChapterInfo(context, freeChapter.id, lessonEntity, freeChapter);
                 }
                 break;
             case R.id.tv_ljdy:
@@ -203,6 +237,57 @@
         // the two is visible.
         llBottom.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         llBottom2.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the pay and free actions only once the unit has loaded, and dims them while they are
+     * disabled so the state is visible.
+     */
+    private void updateActionState() {
+        boolean loaded = loadState == STATE_LOADED && lessonEntity != null;
+        float alpha = loaded ? 1f : 0.5f;
+        tvFree.setEnabled(loaded);
+        tvFree.setAlpha(alpha);
+        tvLjdy.setEnabled(loaded);
+        tvLjdy.setAlpha(alpha);
+        llPay.setEnabled(loaded);
+        llPay.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the first chapter marked free (isMf == 1) in list order, or null if there is none.
+     */
+    private LessionChapterEntity findFirstFreeChapter() {
+        for (LessionChapterEntity lessionChapterEntity : lessionChapterEntities) {
+            if (lessionChapterEntity.isMf == 1) {
+                return lessionChapterEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the unit is loaded. Otherwise it tells the user whether the page is still
+     * loading or needs a retry, and returns false.
+     */
+    private boolean checkLoaded() {
+        if (loadState == STATE_LOADED && lessonEntity != null) {
+            return true;
+        }
+        Toast.makeText(context, loadState == STATE_FAILED ? "加载失败，请点击简介重试" : "单元信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        tvContent.setText("加载中…");
+        updateActionState();
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tvContent.setText("加载失败，点击重试");
+        updateActionState();
     }
 
     @Override
@@ -254,35 +339,58 @@
     }
 
     private void requestgetUnitChapterList() {
-        // The request sends only the unit id. onError is left empty, so the page keeps its empty
-        // state on failure.
+        // The request sends only the unit id. While it runs the introduction reads as loading, and
+        // a failure leaves a retry hint there instead of an empty page. A second call while one is
+        // outstanding is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         HttpHelperUser.getInstance().getUnitChapterList(new ProgressSubscriber<>(context, false, new IOnNextListener<Result<CommonEntity>>() {
             @Override
             public void onNext(Result<CommonEntity> commonEntityResult) {
+                requesting = false;
+                if (commonEntityResult.data == null || commonEntityResult.data.unit == null) {
+                    // A response without a unit leaves nothing to show or pay for, so it counts
+                    // as a failure.
+                    showLoadFailed();
+                    return;
+                }
                 // The chapter list is cleared before it is refilled, so a repeated response
                 // replaces the chapters instead of doubling them. The fragment then gets the same
                 // list instance.
                 lessonEntity = commonEntityResult.data.unit;
                 lessionChapterEntities.clear();
-                lessionChapterEntities.addAll(commonEntityResult.data.unitChapters);
+                if (commonEntityResult.data.unitChapters != null) {
+                    lessionChapterEntities.addAll(commonEntityResult.data.unitChapters);
+                }
                 ((HomeXspxDes2Fragment) (fragments.get(0))).refreshData(lessionChapterEntities);
+                loadState = STATE_LOADED;
                 // The header is filled only after lessonEntity is set, because initLessionData
-                // skips everything when it is null.
+                // skips everything when it is null. It also replaces the loading text with the
+                // introduction.
                 initLessionData();
+                updateActionState();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                requesting = false;
+                showLoadFailed();
             }
         }), id);
     }
 
 
     public void gotoPay() {
+        // Without a loaded unit there is nothing to pay for, so an early call only explains why.
+        if (!checkLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The unit goes to the payment screen as a Serializable under "lessonEntity". Before the
-        // response arrives it is null.
+        // The unit goes to the payment screen as a Serializable under "lessonEntity"; the check
+        // above ensures it is never null here.
         bundle.putSerializable("lessonEntity", lessonEntity);
         launch(HomePayActivity.class, bundle);
     }
